The radio home tests only check the search view on the Recordings and All pages, and only the storing of page 3. Nothing checks that the search view comes back when the user leaves Recordings for Recently Accessed or Favourites. Nothing checks that those pages are stored as the radio position. The recents check covers a single tap, so the most-recent-first order of Recently Accessed is never exercised. I want cases for the two middle pages and for the order of two taps, so that a regression in either shows up in this suite.

The suite opens the dashboard on section tab 3 and waits until three fetched radios are stored. It gets the `RadioHomeFragment` before that wait, and then pauses and resumes the activity so the grids reload. The first test stores position 2, checks the four titles and that page 2 is restored, and then checks the search view. It moves the pager to 0 and expects `View.GONE`. It then moves to 3 and expects `View.VISIBLE` and a stored radio position of 3. The second test lays out the All grid at 1080 by 1920 and clicks child 1. It checks the started intent for "City FM" and radioPos 1, then reloads page 1 and checks that "City FM" is first.

That leaves two gaps. The first is the pages between Recordings and All. The header says the tests check the search view per page, but only two of the four pages are looked at. The page listener could special-case All instead of Recordings. It could also fail to restore the view when the pager goes from 0 to 1, and no test would notice. The storing of the radio position is only shown for index 3, so an off-by-one or an "All only" condition in the persisting code would slip through. The second gap is that one tap proves a radio lands in recents, but not that a later tap goes ahead of an earlier one. That order is the whole point of a Recently Accessed page.

For the middle pages, I plan a test that always passes through Recordings before each category page. Pager listeners usually fire only on a real change of page. Passing through 0 makes sure the selection of 1 and of 2 is a real transition whatever page the pager starts on. It also checks the "shown again" behaviour the header describes, not just a view that was never hidden. For example, going 0 → 1 should give GONE and then VISIBLE, with the stored position 1. Going 0 → 2 should give GONE, then VISIBLE, with the stored position 2. Today neither transition is checked at all. I do not assert the stored value after the moves to 0, because the existing comments only promise the storing for category pages.

For the order, a second test taps two tiles on the All grid, child 0 and then child 1. The name of child 0 is not written anywhere in the suite; only "City FM" at index 1 is. So I read the first name from `page(home, 3).mediaAdapter.getAllItems().get(0)` instead of hard-coding one. I then check both started intents. The first should carry that name with radioPos 0, and the second should carry "City FM" with radioPos 1. Robolectric queues started activities, and `getNextStartedActivity` pops them in order, so two calls give the two intents in tap order. After `reload()` on page 1, index 0 should be "City FM" and index 1 the earlier radio. With only the present single-tap test, a page that put new entries at the end would still pass, because a lone entry is first either way. The new test fails in that case.

I do not assert the total size of Recently Accessed. Whether a fresh test database starts with an empty recents table is something I would still have to check in the backend base class. The two order checks are enough to pin the behaviour. I also do not tap the same tile twice to test de-duplication, because nothing in the present file says what the page should do then.

Tapping is now needed in two tests, so I am moving the measure, layout and click sequence into a small `clickTile(RecyclerView, int)` helper next to `page`. The existing tile test then calls it with child 1. Its assertions stay the same. Only the three lines of layout and click become one call, and its comment about child 1 being "City FM" stays true. Doing the layout again before the second tap is harmless. The grid is the same size each time, and it makes sure both children exist even if the first click caused a relayout.

The shared `controller` and the `@After close()` stay as they are. The comment on `close` says every test must call `openHome`, and both new tests do so first. That keeps the teardown valid without adding a null guard, which this change does not need.

No new imports are needed. `Intent`, `RecyclerView`, `View`, `Radios`, `PagePrefs` and `assertEquals` are already imported and are used the same way in the new cases. The casts to `Radios` on `getAllItems()` entries match the existing test, so the new code compiles on the same terms.

The file header lists what the suite covers. I am updating it to name the search view and stored position on every category page and the newest-first order of Recently Accessed, so the summary matches the cases. No existing check is dropped or loosened. The first test keeps its exact assertions, and the tile test keeps its intent and recents checks.

If these tests pass, they pin down three things. The search view is hidden only on Recordings and comes back on Recently Accessed and Favourites. Selecting either of those pages stores its index. Recently Accessed lists the latest tap first and keeps the earlier one right after it.

@@ -3,8 +3,10 @@
  * pager has four pages: Recordings first, then Recently Accessed, Favourites and All. openHome
  * waits until three fetched radios are stored, then resumes the activity so the grids read them.
  * The tests check the page titles, the restored and persisted position, the search view's
- * visibility per page, and that a tile opens the player and is saved as recent. The controller
- * field is shared with close, which tears the activity down after each test.
+ * visibility per page, and that a tile opens the player and is saved as recent. Every category
+ * page must show the search view again and store its index, and Recently Accessed must list the
+ * latest tap first with earlier taps after it. The controller field is shared with close, which
+ * tears the activity down after each test.
  */
 package a.a.a.a.radio;
 
@@ -62,6 +64,13 @@
         return (RadioListFragment) home.pagerAdapter.getItem(i);
     }
 
+    // Lays the grid out at phone size so its tiles exist, then taps the tile at index child.
+    void clickTile(RecyclerView grid, int child) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(child).findViewById(R.id.rl_main).performClick();
+    }
+
     @Test
     public void homeFetchesRadiosAndShowsRecordingsThenOnePagePerCategory() throws Exception {
         // Position 2 is stored before opening and is expected as the current page.
@@ -83,14 +92,30 @@
     }
 
     @Test
+    public void searchViewReturnsAndPositionIsStoredOnEveryCategoryPage() throws Exception {
+        RadioHomeFragment home = openHome();
+        // Each category page is reached from Recordings, so the search view must come back and
+        // the page's index must be stored as the radio position.
+        home.viewPager.setCurrentItem(0);
+        assertEquals(View.GONE, controller.get().searchView.getVisibility());
+        home.viewPager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, controller.get().searchView.getVisibility());
+        assertEquals(1, PagePrefs.get(context).getRadioPosition());
+
+        home.viewPager.setCurrentItem(0);
+        assertEquals(View.GONE, controller.get().searchView.getVisibility());
+        home.viewPager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, controller.get().searchView.getVisibility());
+        assertEquals(2, PagePrefs.get(context).getRadioPosition());
+    }
+
+    @Test
     public void tileOpensThePlayerAndIsSavedAsRecent() throws Exception {
         RadioHomeFragment home = openHome();
         RecyclerView grid = page(home, 3).recyclerView;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
         // Child 1 is the second tile on the All page, "City FM". The started intent carries it
         // with radioPos 1.
-        grid.getChildAt(1).findViewById(R.id.rl_main).performClick();
+        clickTile(grid, 1);
 
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(RadioPlayerCompatActivity.class.getName(), started.getComponent().getClassName());
@@ -100,4 +125,26 @@
         page(home, 1).reload();
         assertEquals("City FM", ((Radios) page(home, 1).mediaAdapter.getAllItems().get(0)).getName());
     }
+
+    @Test
+    public void laterTapHeadsRecentlyAccessedAndEarlierTapFollows() throws Exception {
+        RadioHomeFragment home = openHome();
+        RecyclerView grid = page(home, 3).recyclerView;
+        String first = ((Radios) page(home, 3).mediaAdapter.getAllItems().get(0)).getName();
+
+        // Tap the first tile, then "City FM"; each tap starts the player with its own position.
+        clickTile(grid, 0);
+        Intent firstStarted = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(first, ((Radios) firstStarted.getParcelableExtra("data")).getName());
+        assertEquals(0, firstStarted.getIntExtra("radioPos", -1));
+        clickTile(grid, 1);
+        Intent secondStarted = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("City FM", ((Radios) secondStarted.getParcelableExtra("data")).getName());
+        assertEquals(1, secondStarted.getIntExtra("radioPos", -1));
+
+        // The latest tap heads Recently Accessed and the earlier one comes right after it.
+        page(home, 1).reload();
+        assertEquals("City FM", ((Radios) page(home, 1).mediaAdapter.getAllItems().get(0)).getName());
+        assertEquals(first, ((Radios) page(home, 1).mediaAdapter.getAllItems().get(1)).getName());
+    }
 }
